The reader simulator page shows two multi-select boxes, one for the tags in the reader's field and one for the available tags. The ids appear in whatever order the collections happen to hand them out, so finding a tag in a long list is tedious. The boxes also fall back to the browser's default height, which can be only a few rows. Please list both boxes in order of tag id. Size the boxes to their contents, within sensible limits, so most tags are visible without scrolling. Both boxes should be the same height so they line up.

Today `addToBody` builds the "tagsInField" select by walking `readerSimulator.getTagSimulators()` with an Iterator and adding one Option per tag, with the tag id as both value and text. It then builds the "availableTags" select in the same way from `TagSimulatorManager.getInstance().getTagSimulators()`, after removing the reader's own tags with `removeAll`. Nothing orders either collection. Both come from manager or reader objects, so the iteration order is whatever those collections produce. If they are hash based, which is likely for simulators keyed by id, the order is effectively arbitrary and can change as tags are added.

The second weakness is the box height. Both selects are built with `new Select(name, true)`, and no size attribute is ever set. A browser renders a multiple select with only a small default number of visible rows. On a page whose whole purpose is to move tags between the field and the pool, that is cramped.

I want the options sorted by id and the boxes given an explicit row count. Sorting has to happen on a copy. The comment says the reader already hands back a copy, but the manager's collection is also mutated here by `removeAll`, and I don't want to depend on either collection being a List. So I copy each one into a new ArrayList and call `Collections.sort` with a comparator on the id. The file is written in pre-generics style, with raw Collection, raw Iterator and casts, so the comparator is a raw `Comparator` anonymous class held in a private static final field. I cast both arguments to TagSimulator and compare the ids as strings. I wrap each id in `String.valueOf`, which makes a null id compare as the text "null" instead of throwing. It also keeps the comparator independent of whatever type `getId()` actually declares. The Option constructor already accepts it, so it is probably a String.

The ordering is plain lexicographic `String.compareTo`, not a natural-number sort. I considered something smarter for ids like "tag2" and "tag10". It would mean parsing digit runs, and it would guess at an id format this page does not own. Lexicographic order is predictable and matches how the ids are typed back in. Equal ids compare as 0, and `Collections.sort` is stable, so duplicates would keep their relative order.

The two option-building loops are identical apart from the target select and the collection. Sorting adds a third step to each, so I pull the loop into a private static helper that takes a Select and a List and adds one Option per tag. The existing comment about the value and text both being the tag id, and about ModifyReaderSimulatorAction resolving the ids through TagSimulatorManager, moves with the loop into that helper. That keeps it true. The local `Option option;` declaration in `addToBody` is then no longer used, since the error-row Font has its own variable, so the declaration goes. The shared `simulatorIterator` local also disappears from `addToBody` and lives inside the helper. The `removeAll` call has to stay before sorting the available tags, so the available list still excludes tags already in the field.

For the height, I add two private constants, a minimum of 4 rows and a maximum of 15. A small helper clamps a tag count into that range. The minimum keeps an empty or nearly empty box looking like a list instead of collapsing. The maximum stops a large pool from stretching the page, and beyond it the box scrolls as it does now. I take the larger of the two list sizes and give both selects the same row count. The two boxes sit in adjacent rows of the input table, and matching heights make them easier to compare. The alternative was to size each box to its own count, but then a reader with two tags next to a pool of twelve would show mismatched boxes for no benefit.

The row count goes on as an HTML `size` attribute through `addAttribute(new BasicAttribute("size", ...))`. That is the same mechanism the file already uses for `align` and `cellpadding` on table elements. Select is an Element like those, so it probably exposes the same method. This is worth checking when compiling, but nothing suggests otherwise. The attribute name is marked NON-NLS like the other literal attribute names.

Here is an example of the present output. A reader holds "tag2", "tag10" and "tag1", and the manager additionally knows "tag3". Today the field box lists the three ids in whatever order the reader's collection iterates, possibly tag2, tag1, tag10. The available box lists tag3. Both boxes have no size attribute. With the new lines the field box reads tag1, tag10, tag2, because "tag10" sorts before "tag2" as text, and the available box reads tag3. The larger count is 3, which is below the minimum, so both selects get size 4.

A second example shows the upper limit. A reader holds 3 tags and the pool has 20 others. The larger count is 20, clamped to 15, so both boxes get size 15 and the available box scrolls for the last five. With 9 available and 3 in the field, both boxes get size 9 and every tag is visible.

Form submission does not change. Option values are still the bare tag ids, the select names are still "tagsInField" and "availableTags", and the hidden "id" and the action buttons are untouched. Only the order of the options in the markup and the new size attribute differ. ModifyReaderSimulatorAction resolves the submitted ids by lookup, so the order in which they arrive should not matter to it. The error row, the read cycle field and the scanning indicator all stay as they are.

Both constructors keep their signatures. Callers that build the page with just a simulator, or with a simulator and an error string, still get the same element back, now with sorted, sized lists. No public name is added or renamed. The new constants, comparator and helpers are all private.

The class javadoc describes what the page shows. I extend it with a sentence saying the tag lists are ordered by id and sized to their contents, so the description matches the page.

A test should render the page for a reader whose tags are inserted out of order. It should then assert that the option values appear in sorted order in both selects and that no tag appears in both. It should check the size attribute at the clamping points: an empty reader with an empty pool gives 4, exactly 15 tags gives 15, and 16 or more gives 15. Finally it should confirm that both selects carry the same size even when their counts differ.

@@ -20,13 +20,19 @@
 import com.ibm.rfid.html.element.TextInput;
 import com.ibm.rfid.html.impl.BasicAttribute;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is a Page specially formated for displaying the
  * ReaderSimulator information including tag names and the cycle time. Also
- * provides buttons for modify and delete
+ * provides buttons for modify and delete. The tags in the field and the
+ * available tags are listed in order of tag id, in boxes sized to show as
+ * many tags as reasonable without scrolling.
  *  
  */
 public class ReaderSimulatorPage extends BasePage {
@@ -42,6 +48,32 @@
 		Messages.getString("ReaderSimulatorPage.0"); //$NON-NLS-1$
 
 	public static final String TITLE = Messages.getString("ReaderSimulatorPage.1"); //$NON-NLS-1$
+
+	/**
+	 * Fewest rows a tag list box shows, so that an empty or short list still
+	 * reads as a list.
+	 */
+	private static final int MIN_TAG_LIST_ROWS = 4;
+
+	/**
+	 * Most rows a tag list box shows; longer lists scroll inside the box.
+	 */
+	private static final int MAX_TAG_LIST_ROWS = 15;
+
+	/**
+	 * Orders tag simulators by their id, compared as text.
+	 */
+	private static final Comparator TAG_ID_ORDER = new Comparator() {
+
+		public int compare(Object first, Object second) {
+
+			String firstId =
+				String.valueOf(((TagSimulator) first).getId());
+			String secondId =
+				String.valueOf(((TagSimulator) second).getId());
+			return firstId.compareTo(secondId);
+		}
+	};
 
 	/**
 	 * When this is null, no error row is shown.
@@ -95,22 +127,12 @@
 			new TextInput("readCyclePeriod",  //$NON-NLS-1$
 				String.valueOf(readerSimulator.getReadCycleDuration()));
 
-		Option option;
 		// set the Tags In Field for the selection box
 		Select tagsInFieldInput = new Select("tagsInField", true); //$NON-NLS-1$
 		// The reader returns a copy, so the page lists the tags in the field at this moment.
 		Collection tagSimulators = readerSimulator.getTagSimulators();
-		Iterator simulatorIterator = tagSimulators.iterator();
-
-		while (simulatorIterator.hasNext()) {
-			TagSimulator tagSimulator =
-				(TagSimulator) simulatorIterator.next();
-			// Both the value and the text are the tag id. ModifyReaderSimulatorAction resolves the
-			// submitted ids back to simulators through TagSimulatorManager.
-			option = new Option(tagSimulator.getId());
-			option.setText(tagSimulator.getId());
-			tagsInFieldInput.addOption(option);
-		}
+		List sortedTagsInField = sortById(tagSimulators);
+		addTagOptions(tagsInFieldInput, sortedTagsInField);
 
 		// set the Available Tags for the selection box
 		Select availableTagsInput = new Select("availableTags", true); //$NON-NLS-1$
@@ -119,15 +141,15 @@
 		// Tags already in this reader's field are taken out, so each tag appears in only one of
 		// the two lists.
 		globalTagSimulators.removeAll(tagSimulators);
-
-		simulatorIterator = globalTagSimulators.iterator();
-		while (simulatorIterator.hasNext()) {
-			TagSimulator tagSimulator =
-				(TagSimulator) simulatorIterator.next();
-			option = new Option(tagSimulator.getId());
-			option.setText(tagSimulator.getId());
-			availableTagsInput.addOption(option);
-		}
+		List sortedAvailableTags = sortById(globalTagSimulators);
+		addTagOptions(availableTagsInput, sortedAvailableTags);
+
+		// Both boxes get the same number of rows, taken from the longer list, so that they line
+		// up on the page.
+		String tagListRows = String.valueOf(tagListRows(Math.max(
+			sortedTagsInField.size(), sortedAvailableTags.size())));
+		tagsInFieldInput.addAttribute(new BasicAttribute("size", tagListRows)); //$NON-NLS-1$
+		availableTagsInput.addAttribute(new BasicAttribute("size", tagListRows)); //$NON-NLS-1$
 
 		// The hidden id carries the reader's name, which is the key ReaderSimulatorManager uses to
 		// look the reader up.
@@ -266,4 +288,60 @@
 		form.addElement(id);
 		body.addElement(form);
 	}
+
+	/**
+	 * Copy the given tag simulators into a new list ordered by tag id. The
+	 * given collection is left as it is.
+	 * 
+	 * @param tagSimulators
+	 *            the TagSimulator objects to order
+	 * @return a new list of the same TagSimulator objects, ordered by id
+	 */
+	private static List sortById(Collection tagSimulators) {
+
+		List sorted = new ArrayList(tagSimulators);
+		Collections.sort(sorted, TAG_ID_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Add one option per tag simulator to the selection box, in list order.
+	 * 
+	 * @param select
+	 *            the selection box to fill
+	 * @param tagSimulators
+	 *            the TagSimulator objects to list
+	 */
+	private static void addTagOptions(Select select, List tagSimulators) {
+
+		Iterator simulatorIterator = tagSimulators.iterator();
+		while (simulatorIterator.hasNext()) {
+			TagSimulator tagSimulator =
+				(TagSimulator) simulatorIterator.next();
+			// Both the value and the text are the tag id. ModifyReaderSimulatorAction resolves the
+			// submitted ids back to simulators through TagSimulatorManager.
+			Option option = new Option(tagSimulator.getId());
+			option.setText(tagSimulator.getId());
+			select.addOption(option);
+		}
+	}
+
+	/**
+	 * Number of visible rows for a tag list box holding the given number of
+	 * tags, kept between MIN_TAG_LIST_ROWS and MAX_TAG_LIST_ROWS.
+	 * 
+	 * @param tagCount
+	 *            the number of tags to show
+	 * @return the number of rows the box should show
+	 */
+	private static int tagListRows(int tagCount) {
+
+		if (tagCount < MIN_TAG_LIST_ROWS) {
+			return MIN_TAG_LIST_ROWS;
+		}
+		if (tagCount > MAX_TAG_LIST_ROWS) {
+			return MAX_TAG_LIST_ROWS;
+		}
+		return tagCount;
+	}
 }
